The chat gallery opens to a blank screen when it is started without usable media: with no extras at all, or with neither a GIF id nor any image URL. Nothing tells the user the media cannot be shown. The screen stays empty and the progress indicator may keep spinning. In these cases the viewer should tell the user the media could not be opened and close itself. It should not sit there empty.

Today setDataToPresenter only acts when intent.getExtras() returns a bundle. If the bundle is null, the method falls through silently and the presenter never hears about any media. If the bundle exists but the GIF id is empty and both URL keys are missing, the else branch still calls presenter.setImageUrls(null, null). Either way the shared ImageView has nothing to display. The user sees a black, zoomable void and has no hint that something went wrong. The existing comment even says that missing URL keys reach the presenter as null, so the gap comes from the design, not from a slip.

Two examples make this concrete. First, a bundle that holds only "CHAT_GIF_ID_KEY" set to "". Under the present lines it takes the image branch and ends in setImageUrls(null, null). Under the new lines both URLs are empty, so the activity hides the progress bar, shows a short toast saying the media could not be opened, and finishes. Second, an intent started with no extras. Today nothing happens. Afterwards it follows the same report-and-close path. A bundle that holds only "CHAT_IMAGE_URL_KEY" with a real URL behaves as before and still gives setImageUrls(null, imageUrl).

I handle this in the activity rather than in the presenter. The activity is the one place that reads the extras and knows that nothing usable arrived. Handling it in the presenter would mean teaching it to tell a null pair of URLs apart from a load failure, and it probably has no way to close the screen. I considered falling back to the thumbnail alone, or to the full image alone. That case already works, because only one URL needs to be present, so I reject a request only when both are empty. A GIF id still wins whenever it is non-empty, so that branch is untouched.

The shared failure path lives in one small private method so the null-bundle and no-URL cases cannot drift apart. It hides pbGallery first. initViews probably runs before setDataToPresenter, but I keep a null check on pbGallery because destroy() nulls it and the ordering inside BaseActivity still has to be checked. Calling finish() during creation is legitimate on Android. The message is a plain literal, because this class uses no string resources today and adding one belongs in the resource files. The comment in setDataToPresenter is updated, since "missing URL keys reach the presenter as null" is only true now when exactly one URL is missing. Toast needs a new import.

A test should pin down three cases. Launching with no extras must leave the activity finishing and never call the presenter. A bundle with an empty GIF id and no URLs must do the same. A bundle with only the full image URL must still reach setImageUrls with a null thumbnail and must not finish.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,15 +120,34 @@
         if (bundle != null) {
             String gifId = bundle.getString("CHAT_GIF_ID_KEY", null);
             // An empty GIF id counts as absent; for example, a bundle with "CHAT_GIF_ID_KEY" set
-            // to "" takes the image branch, and missing URL keys reach the presenter as null.
+            // to "" takes the image branch. If both URL keys are missing too there is nothing to
+            // show, so the viewer reports it and closes; a single missing URL reaches the
+            // presenter as null.
             if (!TextUtils.isEmpty(gifId)) {
                 presenter.setGifId(gifId);
             } else {
                 String thumbUrl = bundle.getString("CHAT_IMAGE_THUMBNAIL_KEY", null);
                 String imageUrl = bundle.getString("CHAT_IMAGE_URL_KEY", null);
 
+                if (TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(imageUrl)) {
+                    showMediaUnavailable();
+                    return;
+                }
+
                 presenter.setImageUrls(thumbUrl, imageUrl);
             }
+        } else {
+            showMediaUnavailable();
         }
     }
+
+    private void showMediaUnavailable() {
+        // Without a GIF id or any image URL the viewer would stay blank, so tell the user and
+        // close instead.
+        if (pbGallery != null) {
+            pbGallery.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Unable to open this media", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
